When a URCap's keyboard callback throws, the host log only says "Exception occurred in URCap keyboard callback". It doesn't say whether the failure came from onOk or onCancel, which input type was open, or which callback class was involved. It also doesn't say whether the URCap was ever reached, or whether the accepted text failed to convert before the callback ran.

The log entry should make these cases distinguishable without revealing what the user typed. The exception dialog and the callback behaviour must stay exactly as they are.

Today showKeyboard hands the host's UserInput a listener whose onOk and onCancel each wrap their work in a try block. Every Throwable goes to handleCallbackThrowable. That method logs one fixed sentence with the throwable, takes the stack frame at index 2 as the exit point, and asks ExceptionHandling to show the URCap exception dialog for the callback's class. The dialog side is reasonable. The log side is where the weakness lies.

The same message covers three different situations. In onOk, the try block encloses both valueOf(text) and callback.onOk. If the subclass's conversion throws, the log entry looks exactly like a failure inside the URCap's code, although the URCap was never called. onCancel produces the same text as well. Nothing names the input type, although this base class serves both the number inputs and StringKeyboardInput. Nothing names the callback class either, so someone reading a log with several URCaps installed has to match timestamps against dialogs.

I want the message to carry the phase, the input type and the callback class name. For the accepted text I want only its length, not its content. A keyboard entry may be something the user would not want written to a log, and the length is usually enough to tell an empty entry from a long one. I also want to keep the existing sentence as the message prefix, so anything that searches the log for it still matches.

One tempting alternative is to take the conversion out of the URCap's path entirely, logging it as a host error without showing the URCap dialog. That would change what the user sees, though, and the task is diagnostic only. I therefore keep routing conversion failures through handleCallbackThrowable, so the same dialog appears for the same callback class. The only difference is that the log now says the failure happened while converting. Another option is to log the full stack context separately from the dialog. The throwable is already passed to Log.error, so a better message is all that is needed.

The exit point is read as getStackTrace()[2] inside handleCallbackThrowable, so it depends on the call depth. I therefore keep every call to it directly inside the listener methods rather than behind an extra layer. In onOk, I split the single try block into two. The first converts into a local and returns after handling a failure. The second calls callback.onOk with the converted value. Both catch blocks call handleCallbackThrowable directly from onOk, so index 2 is still the listener's onOk frame, as it is today. The message text is built in a separate private helper. That helper runs before the stack trace is taken and returns before it, so it does not shift the frames.

The new text comes from that helper. It combines the prefix, "while " plus the phase, and then the input type and the callback's class name in parentheses. A second small static helper turns the text into "text of N characters" and guards against a null text with "null text". The type is final and set in the constructor, so reading it when the failure happens gives the same value as when the keyboard was shown. I deliberately leave out whether a custom error validator was set. That field can be replaced between showing and accepting, and reporting it at failure time could mislead.

Take a URCap whose onOk throws an IllegalStateException after the user accepts "12.5" on a number keypad. Today the log reads "Exception occurred in URCap keyboard callback" followed by the stack trace. After the change it reads "Exception occurred in URCap keyboard callback while calling onOk after accepting text of 4 characters", then the input type's string form and the callback's class name in parentheses. Now suppose valueOf throws for a two-character entry. Today that entry is indistinguishable from the first case. Afterwards it says "while converting accepted text of 2 characters to a value". In both cases the dialog receives the same throwable, the same exit frame and the same callback class as before, and callback.onOk is still not called when conversion fails.

Nothing outside this class needs to change. AbstractKeyboardNumberInput and StringKeyboardInput only call setInputErrorValidator, setInitialInputValue and showKeyboard and implement valueOf and toTextValidator. None of those signatures change. handleCallbackThrowable is private, so giving it a phase parameter affects no one else. The Javadoc on showKeyboard should say that conversion failures are reported the same way but logged distinctly. The class comment can mention that failures are logged with their phase.

A test should fake UserInput to capture the listener, then drive it directly. One case makes valueOf throw and checks three things: the callback's onOk is never invoked, the dialog is shown with the callback's class, and the logged message mentions converting. A second case makes onCancel throw and checks that the message names onCancel and the input type. A third case uses a callback that throws on onOk and checks two things: the message contains the character count, and it does not contain the entered text itself.

@@ -12,7 +12,8 @@
 /**
  * Shows the host's keypad or keyboard for a component and hands the accepted value to the URCap.
  * The keypad accepts text the default validator, or the URCap's error validator when set, finds
- * valid. Subclasses convert between the text and the value.
+ * valid. Subclasses convert between the text and the value. Failures are logged with the phase
+ * they happened in, the input type and the callback class, but never with the entered text.
  */
 public abstract class AbstractKeyboardInput<T> {
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Exceptions from the URCap's callback are shown as exceptions of the URCap.
+     * Exceptions from the URCap's callback are shown as exceptions of the URCap. A failure to
+     * convert the accepted text is handled the same way, but is logged as a conversion failure
+     * so it can be told apart from a failure inside the URCap's own code.
      */
     protected void showKeyboard(JComponent component, final KeyboardInputCallback<T> callback) {
         String initialText = initialValue == null ? "" : String.valueOf(initialValue);
@@ -58,10 +61,17 @@
         userInput.show(component, type, initialText, validator, new UserInput.Listener() {
             @Override
             public void onOk(String text) {
+                T value;
                 try {
-                    callback.onOk(valueOf(text));
+                    value = valueOf(text);
                 } catch (Throwable t) {
-                    handleCallbackThrowable(t, callback);
+                    handleCallbackThrowable(t, callback, "converting accepted " + describeText(text) + " to a value");
+                    return;
+                }
+                try {
+                    callback.onOk(value);
+                } catch (Throwable t) {
+                    handleCallbackThrowable(t, callback, "calling onOk after accepting " + describeText(text));
                 }
             }
 
@@ -70,15 +80,32 @@
                 try {
                     callback.onCancel();
                 } catch (Throwable t) {
-                    handleCallbackThrowable(t, callback);
+                    handleCallbackThrowable(t, callback, "calling onCancel");
                 }
             }
         });
     }
 
-    private void handleCallbackThrowable(Throwable t, KeyboardInputCallback<T> callback) {
-        Log.error("Exception occurred in URCap keyboard callback", t);
+    /**
+     * Must be called directly from the listener methods: the exit point is read at a fixed
+     * stack depth.
+     */
+    private void handleCallbackThrowable(Throwable t, KeyboardInputCallback<T> callback, String phase) {
+        Log.error(describeFailure(phase, callback), t);
         StackTraceElement exitPoint = Thread.currentThread().getStackTrace()[2];
         exceptionHandling.showURCapExceptionDialog(t, exitPoint, callback.getClass());
     }
+
+    private String describeFailure(String phase, KeyboardInputCallback<T> callback) {
+        return "Exception occurred in URCap keyboard callback while " + phase
+                + " (input type: " + type
+                + ", callback: " + callback.getClass().getName() + ")";
+    }
+
+    /**
+     * Describes the entered text by its length only, as its content may not belong in a log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of " + text.length() + " characters";
+    }
 }
